The BLE manager tests never check that unregistering a callback works. A registered callback is only removed once the link has dropped, as clean-up, so a manager that ignored the removal would still pass. We want coverage showing that a callback removed while the link is up hears nothing of a later drop, while the other registered callback and the connecting caller still hear it.

The present check on a registered callback calls ble.unregisterCallback(registered) and then only compares recorded lists. No link event follows the removal, so its effect goes unobserved. If unregisterCallback did nothing at all, registered.states would still hold STATE_CONNECTED and STATE_DISCONNECTED, and the assertion would pass. The removal matters in the app, because a screen that has gone away should probably not keep receiving gatt events, and it matters here too, since the comment there relies on it to keep later tests on the shared manager unaffected.

What I need is a drop that arrives after one callback has left. An empty result for that callback proves little by itself, because it could also mean the drop was never delivered. So I want two registered recorders, one that leaves and one that stays, with the connecting caller as a third witness. With the link up and then dropped, staying and the caller should each hold STATE_CONNECTED followed by STATE_DISCONNECTED, while leaving holds STATE_CONNECTED alone. If removal were ignored, leaving would hold both states and the comparison would fail. If removal cleared every registered callback, staying would lack the second state and fail instead.

Both recorders have to be in place before the connection starts, otherwise they may miss STATE_CONNECTED and the expected lists lose their common start. The connectedWarmer helper makes the connection itself, with no room to register anything first. I could repeat its set-up inside the new test, but letting the helper take any number of recorders and register them right after bleReadyPhone() keeps the ordering in one spot. A vararg fits because a call with no arguments registers nothing and proceeds to the same connect as now, so connectedWarmer() still compiles and gives the same pair. I prefer this to stretching the existing drop check, which deals with the caller being detached; mixing in a second departure would make a failure harder to read.

Clean-up needs some care because the manager is shared. Whoever passes recorders to the helper has to unregister them, and the helper's comment should say so. In the new test I take staying out after the drop and before any assertion, so a failed comparison does not leave it registered for later tests. There is no need to assert in the middle: the first entry of each final list already shows that the recorder heard the link come up, including the one that leaves.

I read the lists directly after dropConnection(), without draining the looper. The registered recorder is already removed and compared without an idle() in between, so the drop is probably delivered before that call returns. If delivery ever became deferred, staying would be missing STATE_DISCONNECTED and the test would fail, rather than passing on the quiet of the removed callback. The lists pin down order and count as well, so a duplicated event would show up too.

@@ -59,9 +59,12 @@
     /**
      * Readies the phone, connects to a new fake device with a fresh recorder as the caller's
      * callback, and idles so the connection and discovery callbacks have run before returning.
+     * Any recorders passed in are registered before the connection starts, so they hear all of
+     * it; the test that passes them must unregister them again.
      */
-    private fun connectedWarmer(): Pair<FakeWarmer, StateRecorder> {
+    private fun connectedWarmer(vararg registered: StateRecorder): Pair<FakeWarmer, StateRecorder> {
         bleReadyPhone()
+        registered.forEach { ble.registerCallback(it) }
         val warmer = FakeWarmer()
         val caller = StateRecorder()
         ble.connect(app, warmer.address, caller)
@@ -114,6 +117,26 @@
     }
 
     @Test
+    fun anUnregisteredCallbackMissesTheDropThatTheOthersHear() {
+        val leaving = StateRecorder()
+        val staying = StateRecorder()
+        val (warmer, caller) = connectedWarmer(leaving, staying)
+        // Only one of the two leaves, and it does so while the link is still up.
+        ble.unregisterCallback(leaving)
+        warmer.dropConnection()
+        // Removed before any assertion, so a failure here leaves nothing registered on the shared
+        // manager.
+        ble.unregisterCallback(staying)
+        // These two show that the drop was delivered, and that removing one callback left the
+        // other registered one and the caller in place.
+        val wholeLink = listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(wholeLink, staying.states)
+        assertEquals(wholeLink, caller.states)
+        // STATE_CONNECTED shows it was registered to begin with; the drop must be missing.
+        assertEquals(listOf(BluetoothProfile.STATE_CONNECTED), leaving.states)
+    }
+
+    @Test
     fun jobsRunOneAtATimeEndingAtTheirStatusOrAfter800Ms() {
         val (warmer, _) = connectedWarmer()
         // a gatt without the warmer's service: the job finds no characteristic and sets no status
